The aggregation request path does not check the aggregate fields until it is halfway through building the request. A field that is not a count, sum or average throws a RuntimeException out of run(). The Firestore instance has already been created, and the pending result is never completed. A second field reusing an alias for a different aggregate, such as a count and a sum both named "x", is silently dropped, so the caller gets the wrong value. Check the whole list before anything is built. Deliver either problem as a failure of the pending result, leaving the disabled-service UNAVAILABLE failure as it is.

Action 1 delegates to runAggregation, which reads a QueryTask, a FirestoreCache, a list of AggregateField objects and a TaskCompletionSource named setResult from the four argument fields. When the remote service is enabled, it does several things in order. It creates or reuses the cached Firestore instance under the cache's lock. It asks the mapper for the target. It starts a TimestampStore builder. Then it walks the fields, turning each one into an AggregationEntry under a generated alias. At the end it attaches a success and a failure listener that both wrap setResult. When the service is disabled, the task is a Tasks.forException carrying an UNAVAILABLE FirestoreException, and the same listeners pass it on.

The first weakness is where the type check sits. Inside the loop, a field that is neither a CountAggregate nor a SumAggregate reaches the branch that throws new RuntimeException("Unsupported aggregation") unless it is an AverageAggregate. That throw happens after the cache lock has been taken, after buildAggregateRequest has run, and after any earlier entries have been built. Nothing catches it, so it leaves runAggregation and run(). AggregateQuery calls new TaskDispatcher(task, query, fields, source, 1).run() synchronously, so the exception lands in its code rather than in the task it is waiting on. The listeners at the bottom are never attached, so setResult is never completed. Anything waiting on that result waits for nothing.

The second weakness is the alias deduplication. The loop keeps a HashSet of aliases already seen and skips any later field whose alias is in it. That is right when the repeated field describes the same aggregate, because the first entry already carries its value. It is wrong when two different aggregates share an alias. Take a count aliased "x" followed by a sum over price aliased "x". Today the request carries only aggregate_1 for the count, and the alias map holds aggregate_1 to x. The sum is never sent. Whoever reads "x" back gets the count, even if it asked for the sum, and nothing signals the conflict. Unsupported types hide in the same way: an unsupported field that repeats an earlier alias is skipped by the continue before the type check is ever reached.

What I want is a validation pass over the whole list before the service context, the cache or any builder is touched. It returns the exception the request should fail with, or null when every field can be sent. runAggregation then picks one of three tasks: Tasks.forException of that rejection, the existing remote call, or the existing UNAVAILABLE failure. Because the task is chosen before the listeners are attached, a rejection flows through FailureListener to setResult exactly as the UNAVAILABLE failure does today. Probably FailureListener calls setException on the source, but that still has to be checked.

One alternative would be to wrap the entire enabled branch in a try/catch and route whatever it throws into setResult. That would also catch failures from createInstance or buildAggregateRequest. But it would reindent and restructure a long block for the sake of exceptions that are not this task's concern. It would also still run the cache creation and target mapping before rejecting a list that could be rejected on sight. A separate pre-check states the rule in one place, costs one pass over a short list, and leaves the build loop itself untouched.

Another option is to keep the silent drop and only document it. I don't think that is acceptable. Silently answering one aggregate's alias with another aggregate's value is exactly the kind of wrong result a caller cannot detect afterwards.

For the equality rule on shared aliases I do not want to rely on AggregateField having a meaningful equals, since I would only be guessing at it. Instead I compare what actually shapes the entry the loop builds. That is the aggregate class, which decides between setCount, setSum and setAverage, and the string from getFieldPath(), which the loop puts into the FieldReference. Two fields that match on both produce identical entries, so skipping the second loses nothing. Two fields that differ on either would produce different entries, so one alias cannot stand for both. getFieldPath() is already called for every field the loop does not skip, counts included, so calling it in the check is safe. I compare the paths with Objects.equals so that a null path on either side does not throw.

Ordering inside the check matters. I test the type first, so an unsupported field is rejected even when it repeats an alias. That case used to be skipped silently, and now it fails. Then I look the alias up in a HashMap of the first field seen under each alias. A null alias behaves the same in the map as it did in the HashSet. The first offending field in list order decides which exception is returned.

For an unsupported type, the rejection keeps the current exception type and text: a RuntimeException with "Unsupported aggregation". Only the delivery changes, from thrown to completed. For a conflicting alias I use an IllegalArgumentException whose message names the alias, in line with how case 5 reports an unknown AggregateSource.

The check runs only when the remote service is enabled. With the service disabled, setResult still gets the UNAVAILABLE FirestoreException regardless of the fields, as it does today. The expression that computes the rejection tests remoteService.enabled first, so the disabled path does not walk the list at all.

The in-loop throw for unsupported aggregates becomes unreachable in practice, because the list has been checked just before. I keep it as a guard rather than delete it, since the else branch must still end somewhere for a field that is not a count or sum. Its comment, though, now claims this is where the build stops with a RuntimeException, and that is no longer how an unsupported field is normally reported. I rewrite that comment, and the one on the HashSet skip, which should now say why skipping repeats loses nothing. The case 1 comment and the runAggregation Javadoc also need to mention that these failures reach the TaskCompletionSource instead of leaving run().

Here are concrete inputs under the new lines. For fields count "count", sum(price) "total", count "count", the check passes, because the third field matches the first on class and path. The request is the same as today: aggregate_1 for count and aggregate_2 for total, with the third skipped. For count "x" followed by sum(price) "x", no cache instance is created and no request is sent. The task fails, and setResult receives an IllegalArgumentException reading "Aggregate alias 'x' is used for more than one different aggregation". For a list holding a count and some other aggregate class, setResult receives RuntimeException("Unsupported aggregation"), and AggregateQuery's run() call returns normally instead of throwing.

Callers that pass valid, non-conflicting fields see no difference in the request or in how setResult completes. The one caller-visible change is that the unsupported-type exception no longer propagates synchronously out of run(). Tests should pin down several things. The duplicate-but-identical alias case should still produce a single entry. A conflicting alias should fail setResult without the stub being called. An unsupported field should fail setResult with the original message and leave the cache instance null. A disabled service with a conflicting list should still report UNAVAILABLE.

@@ -205,7 +205,8 @@
          }
          case 1: {
             // Delegates to runAggregation, which reads the same four argument fields with its own
-            // types.
+            // types. Aggregate fields that cannot be sent are reported through the
+            // TaskCompletionSource in the fourth argument rather than thrown out of run().
             runAggregation();
             return;
          }
@@ -554,6 +555,10 @@
     * Builds one aggregation request from the query task's context and the aggregate fields, sends
     * it through the remote client, and completes setResult with the outcome. When the remote
     * service is disabled no request is built and setResult gets an UNAVAILABLE failure.
+    * When the service is enabled but a field is not a count, sum or average, or one alias stands
+    * for two different aggregates, the whole list is rejected before the Firestore instance, the
+    * target or any builder is touched, nothing is sent, and setResult gets that failure instead
+    * of the exception leaving run().
     */
    private void runAggregation() {
       QueryTask queryTask = (QueryTask)this.firstArg;
@@ -564,7 +569,17 @@
       ServiceHolder remoteService = queryTask.context.remoteService;
       Task task;
 
-      if (remoteService.enabled) {
+      // The fields are checked only when a request could be sent, so a disabled service still
+      // reports UNAVAILABLE whatever the fields are.
+      Exception rejection = remoteService.enabled
+              ? checkAggregateFields((List<AggregateField>) aggregateFields)
+              : null;
+
+      if (rejection != null) {
+         // The rejection goes through the same listeners as any other outcome, so setResult is
+         // completed instead of being left pending.
+         task = Tasks.forException(rejection);
+      } else if (remoteService.enabled) {
          ServiceContext serviceContext = remoteService.context;
          QueryMapper mapper = serviceContext.mapper;
          Firestore firestore;
@@ -600,7 +615,9 @@
          int index = 1;
 
          for (AggregateField aggregateField : (List<AggregateField>) aggregateFields) {
-            // Aggregates sharing an alias are sent only once.
+            // Aggregates sharing an alias are sent only once. checkAggregateFields has already
+            // made sure that every repeat asks for the same aggregate over the same field path,
+            // so skipping it loses no result.
             if (seenAliases.contains(aggregateField.alias)) {
                continue;
             }
@@ -634,8 +651,9 @@
                entryBuilder.copyOnWrite();
                AggregationEntry.setSum((AggregationEntry)entryBuilder.instance, sumSettingsStore);
             } else {
-               // Any aggregate type other than count, sum or average stops the build here with a
-               // RuntimeException, before any request is sent.
+               // checkAggregateFields rejects any aggregate type other than count, sum or average
+               // before the build starts and reports it through setResult; this throw only guards
+               // the branch so that no entry is ever sent without an aggregation.
                if (!(aggregateField instanceof AverageAggregate)) {
                   throw new RuntimeException("Unsupported aggregation");
                }
@@ -690,4 +708,39 @@
       task.addOnSuccessListener(new FlagConstants(0, setResult))
               .addOnFailureListener(new FailureListener(0, setResult));
    }
+
+   /**
+    * Checks the aggregate fields before anything is built or sent, and returns the exception the
+    * request should fail with, or null when every field can be sent. A field that is not a count,
+    * sum or average gives the same "Unsupported aggregation" RuntimeException the build loop
+    * throws. Fields that share an alias are accepted only when they describe the same aggregate,
+    * meaning the same aggregate class over the same field path, because only the first field under
+    * an alias is sent and every later one reads its value. The first offending field in list order
+    * decides the exception.
+    */
+   private static Exception checkAggregateFields(List<AggregateField> aggregateFields) {
+      HashMap<String, AggregateField> firstByAlias = new HashMap<>();
+      for (AggregateField aggregateField : aggregateFields) {
+         // The type is checked before the alias, so an unsupported field is rejected even when
+         // it repeats an alias that was already seen.
+         if (!(aggregateField instanceof CountAggregate)
+                 && !(aggregateField instanceof SumAggregate)
+                 && !(aggregateField instanceof AverageAggregate)) {
+            return new RuntimeException("Unsupported aggregation");
+         }
+         AggregateField previous = firstByAlias.get(aggregateField.alias);
+         if (previous == null) {
+            firstByAlias.put(aggregateField.alias, aggregateField);
+            continue;
+         }
+         // The class picks count, sum or average and the field path fills the field reference,
+         // so two fields equal on both build the same entry.
+         if (previous.getClass() != aggregateField.getClass()
+                 || !Objects.equals(previous.getFieldPath(), aggregateField.getFieldPath())) {
+            return new IllegalArgumentException("Aggregate alias '" + aggregateField.alias
+                    + "' is used for more than one different aggregation");
+         }
+      }
+      return null;
+   }
 }
